Building a table gathers its content rows by inserting every row of every range, one by one, into a sorted set. Ranges that sit side by side over the same rows make each shared row go through that set once per range, and large tables pay for a tree node and a lookup per row. The table should reach the same sorted, distinct row list with far less work.

The constructor walks each range twice. The first pass collects per-column slices. The second inserts every row from startRow + 1 to endRow into a TreeSet<Integer>, and the set is then copied into the contentRows list. Each insertion costs a logarithmic tree descent, a boxed Integer and a tree node. Content rows only ever come as whole contiguous spans, one per range. So the set can spend much of its effort confirming that rows from overlapping spans are duplicates. Two ranges A1:B100000 and D1:E100000 feed it 199998 insertions to produce 99999 distinct rows. After that, the whole tree is copied into an ArrayList anyway.

I want to treat each range as an interval of content rows instead. I drop the ranges whose header is their only row, or whose end lies before their first content row. The original loop adds nothing for those either. I sort the remaining intervals by first row and walk them in order, remembering nextRow, which is one past the highest row emitted so far. Each interval emits only the rows from max(first, nextRow) to its end. Because the intervals are sorted by start, any row below nextRow inside the current interval was already covered by an earlier interval that began no later. So nothing is lost and nothing repeats, and the rows come out ascending without any set. The cost becomes a sort over the number of ranges plus one append per distinct row. I keep contentRows a List<Integer> because the CSV export takes it in that form. A BitSet is another option, but it would still need a conversion to that list and would size itself by the largest row index, so the interval merge is the simpler fit. TreeSet is no longer used, so its import goes, and Comparator comes in for the sort.

The work moves into a private static helper so the constructor keeps its single job of collecting column slices. The comment about headers being skipped moves to the helper together with the example it mentions. The comment about column holders being built after all ranges are read stays true, since the column loop is untouched.

Two cases are worth checking. The existing test's ranges (0,0,2,1) and (4,0,6,1) give spans 1 to 2 and 5 to 6. The walk emits 1, 2, then starts the second span at max(5, 3) = 5 and emits 5, 6. That matches the old set's 1, 2, 5, 6, and getRowSize still returns 4. For overlapping ranges (0,0,5,0) and (2,1,8,1), the spans are 1 to 5 and 3 to 8. The walk emits 1 through 5, then resumes at max(3, 6) = 6 and emits 6 through 8. That is the same 1 to 8 the TreeSet yields. Ranges given out of row order are sorted first, and an empty range list gives an empty row list, as before.

A test should pin down overlapping ranges, touching ranges, ranges listed in descending row order and a header-only range. For each, it should compare getRowSize and the rows written to the CSV against the old set-based result.

@@ -16,13 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * A table built from the sheet's cells over one or more ranges. The first row of each range is its
@@ -40,22 +40,43 @@
         // columns in ascending index; ranges A1:B3 and A5:B7 give column 0 two slices, rows 0 to 2
         // and 4 to 6.
         Map<Integer, List<ZiaRange>> columnRanges = new TreeMap<>();
-        TreeSet<Integer> rows = new TreeSet<>();
         for (ZiaRange range : tableRanges) {
             for (int colIndex = range.getStartColIndex(); colIndex <= range.getEndColIndex(); colIndex++) {
                 columnRanges.computeIfAbsent(colIndex, index -> new ArrayList<>())
                         .add(new ZiaRange(range.getStartRowIndex(), colIndex, range.getEndRowIndex(), colIndex));
             }
-            // The first row of each range is its header and is skipped, so the example above has
-            // content rows 1, 2, 5 and 6.
-            for (int rowIndex = range.getStartRowIndex() + 1; rowIndex <= range.getEndRowIndex(); rowIndex++) {
-                rows.add(rowIndex);
-            }
         }
-        this.contentRows = new ArrayList<>(rows);
+        this.contentRows = collectContentRows(tableRanges);
         // Column holders are built only after all ranges are read, so each one gets its full list
         // of slices.
         columnRanges.forEach((colIndex, ranges) -> columns.add(new ZiaColumnDataHolderImpl(colIndex, ranges, cells)));
+    }
+
+    /**
+     * The sorted, distinct content rows of all ranges.
+     */
+    private static List<Integer> collectContentRows(List<ZiaRange> tableRanges) {
+        // The first row of each range is its header and is skipped, so the example in the
+        // constructor has content rows 1, 2, 5 and 6.
+        List<int[]> spans = new ArrayList<>(tableRanges.size());
+        for (ZiaRange range : tableRanges) {
+            int firstRow = range.getStartRowIndex() + 1;
+            if (firstRow <= range.getEndRowIndex()) {
+                spans.add(new int[]{firstRow, range.getEndRowIndex()});
+            }
+        }
+        // Spans sorted by first row are walked once; each resumes past the highest row already
+        // emitted, so rows shared by several ranges are listed once, in ascending order.
+        spans.sort(Comparator.comparingInt((int[] span) -> span[0]));
+        List<Integer> rows = new ArrayList<>();
+        int nextRow = Integer.MIN_VALUE;
+        for (int[] span : spans) {
+            for (int rowIndex = Math.max(span[0], nextRow); rowIndex <= span[1]; rowIndex++) {
+                rows.add(rowIndex);
+            }
+            nextRow = Math.max(nextRow, span[1] + 1);
+        }
+        return rows;
     }
 
     /**
